Amount rows in the OCR invoice list only cope with plain numbers. A recognised amount such as ¥1,234.50, as invoices commonly print it, makes binding the row throw. Amounts with a leading yen sign or thousands separators should show with two decimals like any other. Text that still does not read as an amount should appear as recognised, so the user can spot and correct it.

For component ids 11000006, 11000004 and 11000005, bindData hands the recognised string straight to Double.parseDouble and formats the result with the pattern ##0.00. That works for 12, which becomes 12.00, but parseDouble knows nothing about currency signs or grouping commas. Both are ordinary on a printed invoice, so recognised text can well contain them. The NumberFormatException is not caught here, so a single such value makes the bind fail instead of filling the row.

I want the conversion in one private helper that takes the recognised string and returns the text to show. It drops one leading yen sign, half width or full width, treats the full-width comma like the ordinary one, and then parses. The output pattern stays ##0.00, so an amount that arrives with a sign and separators looks the same as one that arrives plain. With "¥1,234.5" the present code throws; the helper gives 1234.50. With "12.5" both give 12.50. Only the displayed text is affected, because nothing is written back to the bean.

The tempting shortcut is to delete every comma before parsing, but that is dangerous for money. "12,5" is probably a misread decimal point, and deleting the comma would present it as 125.00, a plausible but wrong amount. So I only remove commas when the whole string is properly grouped: one to three digits, then groups of exactly three, with an optional minus and optional decimals. Anything else keeps its comma, fails to parse and falls through. DecimalFormat.parse is no better, since it can stop at the first character it does not understand and silently return a partial number.

For text that does not parse I return the original string, sign and commas included. Leaving the field empty would hide that something was recognised, and a zero would invent a value. Showing "12,5" or "1O.00" as it stands lets the user see what went wrong. Unusual orders such as "-¥5.00" also take this path, while "¥-5.00" formats as -5.00. Empty data never reaches the helper, because the existing check still sets the placeholder hint first. Two comments promise that these ids always come out as two-decimal numbers, so they need to be reworded along with the behaviour.

AddSelfOcrOrderAdapter constructs this holder from three different views through the one-argument constructor, which does not change, so it needs no work. A test should pin that "12" still gives 12.00, that "¥1,234.5" gives 1234.50 with either form of the sign and of the comma, and that "-1,234,567.8" gives -1234567.80. It should also check that "12,5" comes back untouched, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an OCR invoice result list, a header plus content, from an
  * OcrInvoiceResultListBean or its nested OtherpropJsonObjectBean. Each bind resets the reused
- * views to defaults and fills the header and content. Three amount component ids are formatted to
- * two decimals and shown without an arrow. The item is then passed to afterBind. Taps on the
+ * views to defaults and fills the header and content. Three amount component ids are shown without
+ * an arrow and formatted to two decimals, or left as recognised when they do not read as an
+ * amount. The item is then passed to afterBind. Taps on the
  * content are forwarded to the adapter's click listener with the row position.
  */
 package app.holder2;
@@ -69,13 +70,12 @@
             String data1 = listBean.getData();
 
             // Empty data keeps the placeholder hint. For ids 11000006, 11000004 and 11000005 the
-            // data must parse as a number and is shown with two decimals, so 12 becomes 12.00 and
-            // 12.5 becomes 12.50.
+            // data is an amount and is shown with two decimals, so 12 becomes 12.00 and 12.5
+            // becomes 12.50. Text that is not a readable amount is shown unchanged.
             if (TextUtils.isEmpty(data1)) {
                 tableContent.setHint(listBean.getPlaceholder());
             } else if (componentId == 11000006 || componentId == 11000004 || componentId == 11000005) {
-                DecimalFormat df = new DecimalFormat("##0.00");
-                tableContent.setText(df.format(Double.parseDouble(data1)));
+                tableContent.setText(formatAmount(data1));
             } else {
                 tableContent.setText(data1);
             }
@@ -103,6 +103,30 @@
         afterBind(data);
     }
 
+    /**
+     * Formats a recognised amount with two decimals. A leading yen sign and thousands separators
+     * are accepted, in half width or full width. Other text is returned as it was recognised.
+     */
+    private static String formatAmount(String amount) {
+        String number = amount.trim();
+        // Half-width and full-width yen sign.
+        if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+            number = number.substring(1).trim();
+        }
+        // Full-width comma.
+        number = number.replace('\uFF0C', ',');
+        // Only commas between groups of three digits are separators. In 12,5 the comma may be a
+        // misread decimal point, so it must not turn into 125.
+        if (number.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new DecimalFormat("##0.00").format(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
